Every profile row reacts to a tap, even when the profile is not active. Screens where opening an inactive profile makes no sense need a way to turn off taps on those rows only. Lists that don't ask for this must keep every row tappable.

The click modifier is built with `.clickable(onClick = { onItemClick(item) })`, and nothing there looks at the state of the profile. The constructor takes handlers, styling and a context, but offers no say over which rows accept a tap. A screen that wants inactive profiles to be inert has to filter inside its own `onItemClick`. That stops the action, but the row still shows press feedback and is still exposed to accessibility services as an enabled control.

The right place is therefore the `enabled` argument of `clickable`, which turns off the callback and the feedback together and marks the row as disabled. Dropping `clickable` altogether for such rows would also stop the tap, but would lose that disabled semantic. I add a trailing constructor parameter, `inactiveClickable`, with a default of `true`, so existing Kotlin constructor calls still compile and keep their behaviour. The file already imports `isActiveProfile`, and using it avoids a second definition of what active means.

The modifier is remembered, so whatever decides `enabled` must also be a key. I compute `clickEnabled` before the keys and pass the result to `composer.changed`, not the raw flag, so that the modifier is rebuilt when the outcome for this row changes. The calls stay joined with the non-short-circuit `or`, because all three keys must be recorded on every pass. The two comments that speak of two keys need to follow.

Take an inactive profile. Today a tap calls `onItemClick` with it. With `inactiveClickable` set to `false`, `clickEnabled` is `false` and the tap does nothing, while an active profile in the same list still gives `true`. With the default, `clickEnabled` is `true` without `isActiveProfile` being called. `onItemLongClick` is not touched; whether a long press still works on a disabled row has to be checked in `UserListItem`. A test should pin down those three tap cases, plus a row whose profile becomes active and then accepts taps.

@@ -33,7 +33,10 @@
     private val colors: ItemColors,
     private val typography: ItemTypography,
     private val onItemLongClick: Function1<*, *>,
-    private val context: Context
+    private val context: Context,
+    // When false, the row of a profile that is not active ignores taps. The default keeps every
+    // row tappable.
+    private val inactiveClickable: Boolean = true
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, hash: Int) {
         // Compose change tracking for the item scope and index
@@ -62,14 +65,20 @@
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1975030314)
-        // Non-short-circuit `or` makes both changed calls run, so both keys are recorded in the
-        // slot table on every pass.
-        val clickChanged = composer.changed(onItemClick) or composer.changed(item)
+        val clickEnabled = inactiveClickable || isActiveProfile(item)
+        // Non-short-circuit `or` makes all three changed calls run, so every key is recorded in
+        // the slot table on every pass.
+        val clickChanged = composer.changed(onItemClick) or composer.changed(item) or
+            composer.changed(clickEnabled)
         var clickModifier = composer.rememberedValue()
-        // Rebuilt only when onItemClick or the item changes, or nothing has been remembered yet.
+        // Rebuilt only when onItemClick, the item or clickEnabled changes, or nothing has been
+        // remembered yet.
         if (clickChanged || clickModifier === Composer.Empty) {
             clickModifier = Modifier
-                .clickable(onClick = { onItemClick(item) })
+                .clickable(
+                    enabled = clickEnabled,
+                    onClick = { onItemClick(item) }
+                )
                 .padding(vertical = Dimens.verticalPadding)
             composer.updateRememberedValue(clickModifier)
         }
